When a non-premium player cannot afford something, the gold or cash dialog only says "You do not have enough gold" (or Cash). The shortfall is already worked out to pick a credit pack, but the player never sees it. The dialog should also say how much more gold or cash is needed, so the player can judge how far off they are before buying.

In showInsufficientCurrency, the branch for a loaded, non-premium profile reads the balance with PlayerWallet.getBalance(timeType). It computes diff as intCost minus that balance and passes diff to CreditPacks.findClosestPack. The dialog title is a fixed string: "You do not have enough gold" for type 0 and "You do not have enough Cash" otherwise. The number that drives the pack choice is therefore known at the moment the dialog opens, but it is thrown away as far as the player is concerned. That is the gap I want to close.

I plan to build the title in one private helper that both branches call. It takes the currency word ("gold" or "Cash", keeping today's casing) and the shortfall. It always starts with the existing sentence. When the shortfall is positive, it appends how much is missing. I prefer this to editing the two literals inline, because the gold and cash branches would otherwise repeat the same rounding and formatting logic. I also considered putting the amount into the heading. The heading is short ("Insufficient Gold"), so a full sentence belongs in the title, next to the sentence it completes. Headings, buttons, bitmaps, dialog id 2013 and the findClosestPack calls all stay as they are. The premium / profile-not-loaded branch also stays untouched, since it never reads the balance and shows a plain info dialog.

Rounding matters because intCost is a float. The crate action passes the raw result of getCostValue, so the shortfall can be fractional. Showing "179.5 more gold" would be odd, and truncating would understate what the player needs. So I round up with Math.ceil before converting to int. A shortfall of zero or below can happen if a caller shows the dialog while the wallet actually covers the cost. For example, ButtonActionInsuffientCreditsMessage passes its own cost value. In that case I keep the current text exactly, rather than claiming the player needs "0 more" or a negative amount. The comment above diff needs to say that the shortfall is now shown to the player as well as sent to findClosestPack.

Take the example already in the comment: a cost of 300 against a balance of 120. Today the gold dialog reads "You do not have enough gold". Afterwards it reads "You do not have enough gold. You need 180 more gold." With a cash cost of 250.5 and a balance of 100, the shortfall is 150.5. The title becomes "You do not have enough Cash. You need 151 more Cash." With a cost of 80 and a balance of 100, the shortfall is -20 and the title stays "You do not have enough gold".

A test should pin down four things: the positive-shortfall wording for both currencies, rounding up of fractional shortfalls, and the unchanged title when the shortfall is zero or negative. Because the helper is a pure function of its two arguments, it is easy to check directly.

@@ -167,21 +167,21 @@
             PlatformService.showInfoDialog("Insufficient Currency", "You don't have sufficient currency to purchase this product");
         } else {
             float mainCurrency = PlayerWallet.getBalance(timeType);
-            // The shortfall is what goes to findClosestPack; a cost of 300 against a balance of
-            // 120 gives 180.
+            // The shortfall is what goes to findClosestPack and what the dialog tells the player
+            // is missing; a cost of 300 against a balance of 120 gives 180.
             float diff = intCost - mainCurrency;
 
             // Type 0 shows the gold dialog with extraBitmap; any other type shows the cash dialog
             // with additionalBitmap, and both use dialog id 2013.
             if (timeType == 0) {
                 CreditPacks.findClosestPack(diff, 0);
-                String title = "You do not have enough gold";
+                String title = getInsufficientCurrencyMessage("gold", diff);
                 String heading = "Insufficient Gold";
                 String[] btn = new String[]{"OK"};
                 PlatformService.showImageDialog(2013, title, heading, btn, null, GuiViewAssetCacher.extraBitmap);
             } else {
                 CreditPacks.findClosestPack(diff, 1);
-                String title = "You do not have enough Cash";
+                String title = getInsufficientCurrencyMessage("Cash", diff);
                 String heading = "Insufficient Cash";
                 String[] btn = new String[]{"OK"};
                 PlatformService.showImageDialog(2013, title, heading, btn, null, GuiViewAssetCacher.additionalBitmap);
@@ -209,4 +209,18 @@
         trackInsufficientCreditsImpression(id, productKey);
 
     }
+
+    /**
+     * Builds the text of the insufficient-currency image dialog. A positive shortfall is rounded
+     * up to a whole amount and appended, so a shortfall of 150.5 reads "You need 151 more";
+     * a shortfall of zero or less keeps the plain message.
+     */
+    private static String getInsufficientCurrencyMessage(String currencyName, float shortfall) {
+        String message = "You do not have enough " + currencyName;
+        if (shortfall > 0) {
+            int missing = (int) Math.ceil(shortfall);
+            message += ". You need " + missing + " more " + currencyName + ".";
+        }
+        return message;
+    }
 }
